On the sites screen, the only quick way to undo a search is the small clear icon in the search field. Pressing back while a search is active takes the driver off the screen, although most people expect it to drop the search first and bring the full list back. Please make back clear the search text when there is any, and leave the screen as it does now when there is none. The clear icon must keep working as it does today. This matters to drivers who use the phone one-handed and search often.

The screen already knows whether a search is active. The view model exposes hasSearchText, and the observer here turns it into the visibility of the clear icon: VISIBLE when true, INVISIBLE when false. That is all this observer does with the flag. The icon's click listener calls onClearSearchClick, which sets the search field to an empty string. Nothing connects either of these to the back button, so back gets its default treatment whatever is in the field.

That default is a poor fit here. The splash screen opens this activity through immediatelyGoTo, so it is probably the root of its task, and back then takes the driver out of the app altogether. Someone who has narrowed the list and wants the full one back loses the screen instead of the filter. The ingredients for something better are already present: a flag that says when there is something to clear, and a one-line action that clears it.

I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, created disabled and switched on and off by the same hasSearchText observer. The obvious alternative is overriding onBackPressed and checking the field's text there. That would add a second definition of "there is search text", which could drift from the one driving the icon, and it would put the decision at the moment of the press. With the callback, the dispatcher simply skips it while it is disabled, and the default behaviour needs no forwarding from me. It also means the icon and the back button always agree: when the icon is showing, back clears, and when it is not, back leaves.

Take a driver who has typed "M4". hasSearchText should be true, so the icon is VISIBLE. Under the present lines, back ignores that and goes to the default handling. Under the new lines the callback is enabled, so back runs handleOnBackPressed, which sets the field to "" and goes no further. With an empty field, hasSearchText should be false, the icon is INVISIBLE, the callback is disabled, and back does what it does at present.

The clearing itself should live in one place. onClearSearchClick takes a binding and a view, but the view is never used and the binding is the activity's own property, so a back handler would have to invent arguments for it. I replace it with a parameterless clearSearch that makes the same setText("") call, used by both the icon and the callback. The function is private, so no other file can depend on the old one, and a tap on the icon has the same effect as before.

Starting disabled matters, because until the first hasSearchText value arrives there is no basis for intercepting back. When the activity is recreated with a search still held by the view model, the observer should deliver true once the screen is active, just as it must for the icon to appear, and the callback follows. Registering with the activity as lifecycle owner means the callback only counts while the activity is at least started, and it is dropped on destruction, so there is no manual cleanup to write.

One dependency needs checking: after the field is emptied, the view model has to report hasSearchText as false, otherwise back would keep clearing an empty field and never leave. The clear icon relies on the same signal to disappear, so this is probably already right, but it is the assumption I would verify first. When the keyboard is open, the system normally uses the first back press to close it, and the next one then reaches this callback. I see no reason to interfere with that.

A UI test should pin down three things. With text in the field, one back press empties it and the activity is not finishing. A second back press then leaves the screen. With a field that was empty from the start, the first press leaves straight away. Tapping the clear icon should also be covered, both for emptying the field and for leaving back in its ordinary state afterwards, since the two paths now share clearSearch.

@@ -6,7 +6,8 @@
  * sends an expired session back to login. Search text, tab choices, buttons, menu items and dialog
  * buttons are passed back to the view models. Location permission is requested in a different way
  * for each SDK level, and the results come back through onRequestPermissionsResult, told apart by
- * two request codes.
+ * two request codes. While there is search text, the back button clears it instead of leaving the
+ * screen.
  */
 package uk.co.quadelix.driver.feature.jobs
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +78,16 @@
     private lateinit var accountViewModel: AccountViewModel
     private lateinit var binding: JobListBinding
 
+    /**
+     * Takes over the back button while there is search text to clear. It starts disabled and then
+     * follows hasSearchText, so back leaves the screen as usual when the search is empty.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated first because every later step in onCreate and every click handler reads
@@ -200,6 +212,10 @@
                     val icon = if (it) View.VISIBLE else defaultIcon
 
                     binding.clearIcon.visibility = icon
+
+                    // The same flag drives the back button, so back clears the search exactly when
+                    // the clear icon is showing.
+                    clearSearchOnBack.isEnabled = it
                 }
 
                 // A rationale event shows the dialog that makes the user either enable permissions
@@ -262,10 +278,18 @@
             }
         }
 
-        binding.clearIcon.setOnClickListener { onClearSearchClick(binding, it) }
-    }
-
-    private fun onClearSearchClick(binding: JobListBinding, view: View) {
+        binding.clearIcon.setOnClickListener { clearSearch() }
+
+        // Tied to this activity's lifecycle, so the callback is only considered while the screen
+        // is started and is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+    }
+
+    /**
+     * Empties the search field. Shared by the clear icon and the back button, so both undo a
+     * search in the same way.
+     */
+    private fun clearSearch() {
         binding.searchInput.setText("")
     }
 
